Let the mailer's pattern list match without regard to letter case.

Message patterns are compared with subjects and bodies exactly as they are spelled. A bounce or auto-reply that says "Mailbox Full" is missed by a pattern stored as "mailbox full", so sites must store every capitalisation they expect. The code that sets up the list should be able to choose case-insensitive matching for the whole list, and to ask which mode is in force. Matching stays case-sensitive unless that choice is made, and the first matching pattern still wins. The matched pattern is still reported as it was stored.

The comparison in match is a bare pMessage.indexOf(ap.getPattern()) > -1, and the comment above it says as much: a plain case-sensitive substring test. The text being tested is a message subject or body, which EmailParser passes in directly. Mail systems and people capitalise such text as they please, so whether a pattern hits depends on spelling that the person who wrote the pattern does not control.

With a pattern of "mailbox full" and a message of "Re: Mailbox Full", indexOf returns -1 today, the loop moves on, and if nothing else hits the method returns null. The only way round it is to store one pattern per capitalisation, which multiplies entries that all mean the same thing. With case ignored, the same message hits at index 4 and the action stored with that pattern comes back.

I can't simply change the default. Some site may rely on a pattern in capitals not matching the same words in lower case, and with the first hit winning, a looser test could let an earlier pattern take a message that a later one handles now. So this has to be a choice that starts out off. With it off, the code still goes through the same indexOf call, so EmailParser and NIDParserStream get the answers they get today.

The setting belongs on the list itself. The parsers obtain the singleton and call match with a node name and a text; a mode argument on match would mean touching each of those calls and keeping them in agreement. Mailer already fetches the same instance to load the patterns, so it is the natural place to make the choice once. The cost is that the mode covers every node in the list, which I accept and state in the setter's comment. Since parsers probably run on threads other than the one doing the setup, I make the field volatile so that a change is seen by them. Nothing turns the mode on yet; that is a separate decision for the setup code.

For the comparison I considered lower-casing both strings and keeping indexOf. That copies the whole message again for every pattern, which is wasteful when the message is a full body. It also depends on the default locale: under Turkish rules "MAILBOX FULL" lower-cases its I to a dotless letter and no longer contains "mailbox full". String.regionMatches with its ignore-case flag has neither problem, because it compares character by character in place and takes no account of locale. A short loop over the possible start positions is all it needs.

The bounds of that loop deserve care. The last useful start is the message length minus the pattern length, and it must be included. "Re: Mailbox Full" has 16 characters and the pattern 12, so the last start is 4, which is exactly where the hit lies; a strict less-than would lose every pattern at the end of a subject. A message shorter than the pattern gives a negative last start and the loop never runs. An empty pattern succeeds at position 0 even for an empty message, so it matches everything in both modes, as the present comment says.

What gets recorded after a hit does not change. mMatchedPattern takes ap.getPattern(), so callers see "mailbox full" as stored and not the spelling found in the message. That suits NIDParserStream, which builds text from getMatchedPattern. Two stored patterns that differ only in case can both hit once case is ignored; the earlier one in the list wins, by the rule that already applies. The comment beside the test has to change, because case sensitivity becomes conditional.

Tests should pin the default first: "mailbox full" against "Re: Mailbox Full" returns null until the mode is switched on, then returns the action, and returns null again once it is switched off. Beyond that I would cover a hit at the very end of the message, a message shorter than the pattern, an empty pattern in both modes, and the stored spelling coming back from getMatchedPattern.

@@ -51,6 +51,12 @@
   private String mAction        = null;
 
   /**
+   * True if match is to disregard letter case. Volatile because the parsers
+   * may run on other threads than the one that configures the list.
+   */
+  private volatile boolean mIgnoreCase = false;
+
+  /**
    * Prevent external instantiation.
    */
   private ActionPatternList()
@@ -63,6 +69,23 @@
   public static ActionPatternList getInstance()
   {
     return mInstance;
+  }
+
+  /**
+   * Choose whether match disregards letter case. The setting applies to the
+   * patterns of every node and is off unless requested.
+   */
+  public void setIgnoreCase(boolean pIgnoreCase)
+  {
+    mIgnoreCase = pIgnoreCase;
+  }
+
+  /**
+   * Determine if match currently disregards letter case.
+   */
+  public boolean isIgnoreCase()
+  {
+    return mIgnoreCase;
   }
 
   /**
@@ -176,9 +199,9 @@
     for (int i = 0; i < patterns.size(); ++i)
     {
       ap = (ActionPattern) patterns.elementAt(i);
-      // A plain case-sensitive substring test where the first match in list order wins. An empty
-      // pattern matches every message.
-      if (pMessage.indexOf(ap.getPattern()) > -1)
+      // A plain substring test, case-sensitive unless setIgnoreCase(true) was called, where the
+      // first match in list order wins. An empty pattern matches every message.
+      if (containsPattern(pMessage, ap.getPattern()))
       {
         mMatchedPattern = ap.getPattern();
         mAction = ap.getAction();
@@ -191,6 +214,30 @@
   }
 
   /**
+   * Determine if the message contains the pattern, honouring the current
+   * letter case setting.
+   */
+  private boolean containsPattern(String pMessage, String pPattern)
+  {
+    if (!mIgnoreCase)
+    {
+      return pMessage.indexOf(pPattern) > -1;
+    }
+
+    // regionMatches does not depend on the locale and does not copy the message.
+    int last = pMessage.length() - pPattern.length();
+    for (int i = 0; i <= last; ++i)
+    {
+      if (pMessage.regionMatches(true, i, pPattern, 0, pPattern.length()))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Obtain a reference to the String Object in which the matching pattern
    * is stored.
    */
